The onboarding controls panel always slides in on resume and out on pause over a fixed 300 ms. Whoever opens the screen has no say in this. Some entry points would rather show the panel in place at once: returning from another screen, flows where the motion is unwanted, or UI tests that should not wait on animators. Others may want a shorter or longer slide. I want to choose the slide duration when the fragment is created, with 0 meaning no animation at all. The plain create() call should keep today's 300 ms slide, and the choice should survive the fragment being recreated.

Today the panel's motion is hard-wired. showControls returns early if the panel is already visible. Otherwise it posts animateControlsIn onto the panel's queue. That method makes the panel visible and runs an ObjectAnimator on translationY from the panel's height down to 0, with setDuration(300L). hideControls mirrors this: it returns if the panel is already hidden, and otherwise posts animateControlsOut. That method animates from 0 to the height, also with setDuration(300L), and the panel is set gone only in onAnimationEnd. onResume and onPause call these two methods, so every trip into and out of the foreground costs two 300 ms slides. No caller can change that.

The factory is the only way other code obtains this fragment. The navigator calls OnboardingFragment.factory.create(), and create() just returns new OnboardingFragment(). So the natural home for a per-instance choice is a second factory method that takes the duration. The existing no-argument create() stays exactly as it is.

I do not want to store the option in a plain public field the way toolbarTitle is stored. The framework recreates fragments through the no-argument constructor after process death or a configuration change, and such a field would silently fall back to its initial value. Fragment arguments are kept and restored by the framework. So the new create(long controlsAnimationDurationMs) puts the value into a Bundle under a public key constant and calls setArguments on the new fragment. That means an import of android.os.Bundle. A small getter, getControlsAnimationDuration, reads the value back. When getArguments() returns null, which is what create() and any direct construction produce, it returns a default of 300 ms, held in a named constant. When arguments exist but lack the key, getLong with the same default also gives 300.

I choose a duration rather than a boolean "animate or not". A duration covers both needs with one value: 0 means instant and any positive number means a slide of that length. It also removes the duplicated 300L literal from the two animator methods, which now both call this$0.getControlsAnimationDuration(). A boolean would have left the length fixed. It would also have pushed a later request for a shorter slide into a second option.

The zero case cannot simply pass 0 to setDuration and go through the existing path. The existing path posts the work onto the view queue. It also ties the "gone" state to onAnimationEnd on the way out. With a zero duration nothing needs a measured height, so nothing needs posting either. When the duration is 0, showControls sets translationY to 0 directly and makes the panel visible, then returns. hideControls makes it gone directly and returns. Both early-return checks on the current visibility stay in front of the new branches. So the "skip when already in that state" rule still holds for the instant mode.

I set translationY to 0 explicitly in the instant show path. In this mode no animator ever runs, so the translation should already be 0. But the panel should land in its resting place regardless of anything that touched the property before. It costs one call. RoundedFrameLayout is probably a FrameLayout subclass, since it is already the target of an ObjectAnimator on "translationY", so setTranslationY is available on it.

Negative durations are an edge. ObjectAnimator.setDuration rejects a negative value with an IllegalArgumentException. If I let one through, it would surface later, deep inside a posted runnable on the first resume. The new factory method therefore checks the value up front. It throws IllegalArgumentException with a message naming the parameter and the offending value, so the mistake shows at the call site. Anyone who builds the Bundle by hand is on their own, but the key constant is documented as belonging to the factory method.

Here is an example with the current code, and with create() after the change. The fragment has no arguments and the duration is 300. Say the panel measures 200 pixels. On resume it becomes visible and slides from translationY 200 to 0 over 300 ms, exactly as the Javadoc on animateControlsIn describes. On pause it slides from 0 to 200 over 300 ms and only then goes gone. Nothing about this path changes, and the navigator's call keeps getting a fragment that behaves exactly as today.

A second example, after the change, with create(0L). On the first resume the panel is hidden, so showControls passes its early return and sees a duration of 0. It sets translationY to 0 and visibility to visible in the same frame. No runnable is posted and no animator starts. On pause the panel is visible, so hideControls passes its check and sets it gone at once. With create(150L), both slides run the existing animator code with a 150 ms duration. With create(-1L), the call throws before any fragment exists.

Several comments become false or incomplete, and I mend each one. The file header says onResume slides the panel up and onPause slides it down. I extend it to say the slide lasts 300 ms by default, can be given another duration at creation, and happens at once when the duration is 0. The Javadoc on animateControlsIn says "over 300 ms". It becomes "over the configured duration, 300 ms by default", and the 200-pixel example stays. The inline comment at the top of animateControlsOut likewise loses its fixed 300 ms. The factory's Javadoc says it "Holds create()", so it now mentions create(long) as well.

Nothing that other code relies on changes. The injector still writes permissionsManager and configDataManager directly. The Dagger component still assigns configDataManager. The subcomponent still injects OnboardingFragment. The static factory field and its DefaultConstructorMarker constructor stay as they are. The new public pieces are additions: two constants, the getter, and the overload. No stored format or server-facing setting is involved. The argument key only lives inside the fragment's own Bundle.

I also considered whether the instant mode interacts badly with the animated mode's end listener. It does not. The duration is fixed for the life of the fragment by its arguments, so a fragment created with 0 never starts an animator and never registers that listener. A fragment created with a positive duration never takes the instant branches. The two modes cannot mix within one instance.

A test should pin down the following. A fragment from create() reports 300 from getControlsAnimationDuration. A fragment from create(150L) reports 150, and so does a fragment recreated from the same arguments Bundle. create(-1L) throws IllegalArgumentException. With a zero-duration fragment in a resumed state, the panel is visible with translationY 0 immediately after onResume, without advancing the main looper. It is gone immediately after onPause. Calling showControls twice in the instant mode leaves the panel visible and makes no other change. For the default fragment, an instrumented check can confirm that the panel is still visible right after onPause and gone once the animation has run, which keeps the existing slide-out semantics covered.

@@ -4,7 +4,8 @@
  * when email or phone identity auth is enabled, and wires the taps. Sign-up goes through the
  * presenter, which calls back navigateNext, while log-in and skip navigate directly. onResume
  * slides the controls panel up into place and onPause slides it back down and hides it; each is
- * skipped when the panel is already in that state.
+ * skipped when the panel is already in that state. The slide lasts 300 ms unless the fragment is
+ * created with another duration, and a duration of 0 shows or hides the panel at once.
  */
 package onboarding;
 
@@ -12,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -54,6 +56,17 @@
     public final String fragmentTag = "fragOnboarding";
 
     public final OnboardingFragment mvpView = this;
+
+    /**
+     * Argument key holding the controls slide duration in milliseconds; written by
+     * OnboardingFragmentFactory.create(long).
+     */
+    public static final String ARG_CONTROLS_ANIMATION_DURATION = "controlsAnimationDurationMs";
+
+    /**
+     * Slide duration used when the fragment is created without an explicit duration.
+     */
+    public static final long DEFAULT_CONTROLS_ANIMATION_DURATION = 300L;
 
     @Override
     public OnboardingFragment getView2() {
@@ -105,6 +118,18 @@
         getNavigationCallback().startSignUp();
     }
 
+    /**
+     * Duration of the controls slide in milliseconds, read from the fragment arguments so it
+     * survives recreation; 0 means the panel is shown and hidden without animating.
+     */
+    public final long getControlsAnimationDuration() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CONTROLS_ANIMATION_DURATION;
+        }
+        return arguments.getLong(ARG_CONTROLS_ANIMATION_DURATION, DEFAULT_CONTROLS_ANIMATION_DURATION);
+    }
+
     public final void showControls() {
         final RoundedFrameLayout controls = getBinding().controls;
         // Skips when the panel is already visible, so the slide-in runs only from the hidden
@@ -112,6 +137,13 @@
         if (AppExtensionsKt.isVisible(controls)) {
             return;
         }
+        // With a zero duration the panel appears in its resting place at once; no measured height
+        // is needed, so nothing is posted.
+        if (getControlsAnimationDuration() == 0L) {
+            controls.setTranslationY(0.0f);
+            AppExtensionsKt.setVisibleOrGone(controls, true);
+            return;
+        }
         final OnboardingFragment this$0 = this;
         // Posting runs the animation later on the view's message queue, after pending layout, so
         // getHeight() gives the measured height rather than 0 on first show.
@@ -119,8 +151,9 @@
     }
 
     /**
-     * Makes the panel visible, then animates translationY from its full height to 0 over 300 ms; a
-     * 200-pixel panel starts 200 pixels below its resting place and eases into it.
+     * Makes the panel visible, then animates translationY from its full height to 0 over the
+     * configured duration, 300 ms by default; a 200-pixel panel starts 200 pixels below its
+     * resting place and eases into it.
      */
     public static void animateControlsIn(OnboardingFragment this$0) {
         final RoundedFrameLayout controls = this$0.getBinding().controls;
@@ -129,7 +162,7 @@
         final ObjectAnimator translationAnimator = ObjectAnimator
                 .ofFloat(this$0.getBinding().controls, "translationY", this$0.getBinding().controls.getHeight(), 0.0f);
         translationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        translationAnimator.setDuration(300L);
+        translationAnimator.setDuration(this$0.getControlsAnimationDuration());
         translationAnimator.start();
     }
 
@@ -179,13 +212,19 @@
         if (!AppExtensionsKt.isVisible(controls)) {
             return;
         }
+        // With a zero duration the panel is hidden at once instead of sliding out.
+        if (getControlsAnimationDuration() == 0L) {
+            AppExtensionsKt.setVisibleOrGone(controls, false);
+            return;
+        }
         final OnboardingFragment this$0 = this;
         getBinding().controls.post(() -> OnboardingFragment.animateControlsOut(this$0));
     }
 
     public static void animateControlsOut(OnboardingFragment this$0) {
-        // Animates from 0 down to the panel height over 300 ms; the panel is set gone only when
-        // the animation ends, so it stays visible while it slides.
+        // Animates from 0 down to the panel height over the configured duration, 300 ms by
+        // default; the panel is set gone only when the animation ends, so it stays visible while
+        // it slides.
         final ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(
                 this$0.getBinding().controls,
                 "translationY",
@@ -193,7 +232,7 @@
                 this$0.getBinding().controls.getHeight()
         );
         translationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        translationAnimator.setDuration(300L);
+        translationAnimator.setDuration(this$0.getControlsAnimationDuration());
         translationAnimator.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -246,8 +285,8 @@
     }
 
     /**
-     * Holds create(); the constructor taking a DefaultConstructorMarker only delegates to the
-     * no-argument one and is the one the static field uses.
+     * Holds create() and create(long); the constructor taking a DefaultConstructorMarker only
+     * delegates to the no-argument one and is the one the static field uses.
      */
     public static final class OnboardingFragmentFactory {
 
@@ -258,6 +297,22 @@
             return new OnboardingFragment();
         }
 
+        /**
+         * Creates a fragment whose controls panel slides in and out over the given number of
+         * milliseconds; 0 shows and hides the panel at once without animating.
+         */
+        public final OnboardingFragment create(long controlsAnimationDurationMs) {
+            if (controlsAnimationDurationMs < 0L) {
+                throw new IllegalArgumentException(
+                        "controlsAnimationDurationMs must not be negative: " + controlsAnimationDurationMs);
+            }
+            final Bundle arguments = new Bundle();
+            arguments.putLong(ARG_CONTROLS_ANIMATION_DURATION, controlsAnimationDurationMs);
+            final OnboardingFragment fragment = new OnboardingFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public OnboardingFragmentFactory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
